When a confirmation dialog gets no usable text for any of its three buttons, it still lays out the button column, so an empty strip with 24.dp padding on each side stays at the bottom of the content. Nothing should be emitted in that case, and the column must appear or disappear correctly if the texts change later. The rule for which texts count is also repeated for each button, and the negative and neutral buttons are two copies of the same call. Decide visibility in one place and describe the secondary button once. Dialogs with at least one usable text must look and behave as before.

The class takes three optional texts and three callbacks and emits a column of full-width buttons. Each button is guarded by its own `isNullOrBlank` check, so a null, empty or whitespace-only text leaves that button out. The column has no such guard: once `invoke` is past its early return, it goes straight on to build the arrangement and the padded column, whatever the texts are.

That is the gap. The comment at the start of the column says that the buttons sit inside 24.dp padding, and padding takes up space even when there is nothing inside it. With no buttons the content is zero high, and the 12.dp spacing adds nothing because there are no children to separate. What remains is 24.dp above and 24.dp below, a blank band of 48.dp.

Take a positive text of null, a negative text of "" and a neutral text of "   ". At present all three `isNullOrBlank` checks are true, so neither `PrimaryButton` nor `SecondaryButton` is called, yet the padded column is still emitted around them. With the new code `positiveText`, `negativeText` and `neutralText` are all null, `hasButtons` is false, and `emitButtonColumn` is never called. No layout node comes from this class, so there is no band.

Now take "OK", null and "   ". Today that gives a column with one `PrimaryButton` showing "OK". Afterwards `positiveText` is "OK" and the other two are null, so `hasButtons` is true and the same column is emitted with the same single button. I do not trim the texts: a text such as " OK " is passed on with its spaces, because `takeIf` returns the string it was given.

The smallest fix would be a fourth condition in `invoke` that repeats the three blank checks. I don't want that, because the column and the buttons would then each hold their own version of the rule. If someone later changed what counts as a usable text for one button, the column could stay hidden while a button was due, or the empty band could come back. The decision should be made once and read by both.

So I turn the three text parameters into plain constructor parameters and derive three private properties from them through `visibleTextOrNull`. A null property means that the button is left out, and `hasButtons` is true when any of the three is not null. The parameter order and types stay the same, and the former properties were private, so code that constructs the class does not have to change. The values can be computed at construction because the parameters never change for a given instance; new texts mean a new instance.

The nullable property also keeps the call sites simple. `PrimaryButton` receives the text after a blank check that lets the compiler treat it as non-null, and a private `val` compared with null gives the same smart cast. A helper that returned only a Boolean would lose that and push me towards a `!!` at each call.

The delicate part is the composer. Emitting a column on one pass and nothing on the next changes the group structure, and the composer has to know where that optional part begins and ends. A bare early return for the empty case would leave this to whatever group happens to surround the call. I prefer to open a replaceable group of our own on every pass that is not skipped, call `emitButtonColumn` inside it only when `hasButtons` is true, and then close it. That is the usual shape for conditional content in Compose, and the file already treats each optional button in the same way.

The new group needs a key. I write it as an integer literal, as the existing `startReplaceableGroup` calls do. It wraps the whole column, so it sits several levels above the keys of the button groups and does not compete with them. Those three keys, 1377377138, 1377377525 and -576674342, stay as they are, and so does the order of the buttons.

Moving the column into its own function also avoids putting its entire body inside an `if`. `invoke` is then left with the null check, the skip test and the decision whether to emit. The parameter of `emitButtonColumn` is a non-null `Composer`, which `invoke` can supply because `!!` has already been applied to it by then.

The negative and neutral blocks pass identical arguments to `SecondaryButton` apart from the text and the callback, and a comment above the first one has to say so. Both blocks need their condition changed now anyway, so I put the call in `emitSecondaryButton`, which takes the text and the callback and returns without emitting when the text is null. The integers 100663680 and 632, the full-width modifier and the four false flags move over unchanged. The primary button has different integers and only one use, so a helper for it would gain nothing.

I keep the replaceable groups around the secondary buttons in `emitButtonColumn` rather than in the helper. Each use then has its own key, and the helper can return early without any risk of leaving a group open. The end of the column needs the same care: `ComposeHelpers.endLayout` runs while the neutral button's group is still open, and one more `endReplaceableGroup` follows it. Together these two calls probably close that group, the node and the groups around the node, so I leave both calls and their order alone. The new outer group is closed in `invoke`, after `emitButtonColumn` has returned.

A caller can notice one difference: with no usable texts, the parent layout receives one child fewer. For a dialog that simply stacks its content this is what we want. A parent that expects this content always to produce exactly one child would have to be checked, but that is unlikely for a slot whose buttons are all optional.

Tests should cover the three null texts, and also a mix of null, empty and whitespace-only texts, and assert that the content has no child and takes no height. Each single usable text should still give one button that fires its own callback, and all three together should appear as positive, negative, neutral. The most valuable case is recomposition: start with no texts, switch to "OK", then switch back, and check that the column appears and is gone again. That case exercises the new group rather than only the condition.

@@ -4,7 +4,7 @@
  * layout node. Next it supplies the policy, the composition locals, the key hash and the modifier.
  * Finally it emits a PrimaryButton for the positive text, then SecondaryButtons for the negative
  * and neutral texts, always in that order. Any button whose text is null or blank is left out
- * entirely.
+ * entirely. When all three are left out, the column itself is not emitted either.
  */
 package com.zenlera.mydomru.component.dialog
 
@@ -23,13 +23,20 @@
 import com.zenlera.mydomru.ui.component.button.SecondaryButton
 import com.zenlera.mydomru.component.utils.ComposeHelpers
 internal class ConfirmationAlertDialogButtons(
-    private val positiveButton: String?,
+    positiveButton: String?,
     private val onPositive: () -> Unit,
-    private val negativeButton: String?,
+    negativeButton: String?,
     private val onNegative: () -> Unit,
-    private val neutralButton: String?,
+    neutralButton: String?,
     private val onNeutral: () -> Unit,
 ) : (Composer?, Int) -> Unit {
+    // The text of each button, or null when that button is left out. The column and the buttons
+    // both read these, so they always agree on what is shown.
+    private val positiveText = visibleTextOrNull(positiveButton)
+    private val negativeText = visibleTextOrNull(negativeButton)
+    private val neutralText = visibleTextOrNull(neutralButton)
+    private val hasButtons = positiveText != null || negativeText != null || neutralText != null
+
     override fun invoke(`$composer`: Composer?, `$force`: Int) {
         // A null composer throws NullPointerException before any node is created.
         `$composer`!!
@@ -41,6 +48,18 @@
             return
         }
 
+        // This group is opened whether or not a column follows, so the column can appear or go
+        // away between compositions when the texts change.
+        `$composer`.startReplaceableGroup(1377376802)
+        if (hasButtons) {
+            emitButtonColumn(`$composer`)
+        }
+        `$composer`.endReplaceableGroup()
+    }
+
+    // Emits the column and its buttons. Called only when at least one button has a text, because
+    // the padding would take up space even around an empty column.
+    private fun emitButtonColumn(`$composer`: Composer) {
         // Column of full-width buttons, 12.dp apart, inside 24.dp padding
         val verticalArrangement = Arrangement.spacedBy(12.dp)
         // The width is filled first and the padding is applied inside it, so the buttons are 48.dp
@@ -83,9 +102,9 @@
         )
 
         `$composer`.startReplaceableGroup(1377377138)
-        // isNullOrBlank treats null, empty and whitespace-only text alike. A positiveButton of "
-        // " emits no button, so onPositive cannot be reached from this column.
-        if (!positiveButton.isNullOrBlank()) {
+        // Without a positiveText no button is emitted, so onPositive cannot be reached from this
+        // column.
+        if (positiveText != null) {
             val size = com.bumptech.glide.manager.i_2.e(`$composer`)
             PrimaryButton(
                 805306416,
@@ -95,7 +114,7 @@
                 Modifier.fillMaxWidth(1f),
                 null,
                 size,
-                positiveButton,
+                positiveText,
                 onPositive,
                 false,
                 false,
@@ -106,48 +125,39 @@
         `$composer`.endReplaceableGroup()
 
         `$composer`.startReplaceableGroup(1377377525)
-        // The negative button gets the same SecondaryButton arguments as the neutral one below;
-        // only the text and the callback differ.
-        if (!negativeButton.isNullOrBlank()) {
-            val size = com.bumptech.glide.manager.i_2.e(`$composer`)
-            SecondaryButton(
-                100663680,
-                632,
-                null,
-                `$composer`,
-                Modifier.fillMaxWidth(1f),
-                null,
-                size,
-                negativeButton,
-                onNegative,
-                false,
-                false,
-                false,
-                false,
-            )
-        }
+        emitSecondaryButton(`$composer`, negativeText, onNegative)
         `$composer`.endReplaceableGroup()
 
         `$composer`.startReplaceableGroup(-576674342)
-        if (!neutralButton.isNullOrBlank()) {
-            val size = com.bumptech.glide.manager.i_2.e(`$composer`)
-            SecondaryButton(
-                100663680,
-                632,
-                null,
-                `$composer`,
-                Modifier.fillMaxWidth(1f),
-                null,
-                size,
-                neutralButton,
-                onNeutral,
-                false,
-                false,
-                false,
-                false,
-            )
-        }
+        emitSecondaryButton(`$composer`, neutralText, onNeutral)
         ComposeHelpers.endLayout(`$composer`, false, false, true, false)
         `$composer`.endReplaceableGroup()
     }
+
+    // Emits one full-width SecondaryButton, or nothing when text is null. The caller keeps a
+    // replaceable group open around the call, so each use has its own group.
+    private fun emitSecondaryButton(`$composer`: Composer, text: String?, onClick: () -> Unit) {
+        if (text == null) {
+            return
+        }
+        val size = com.bumptech.glide.manager.i_2.e(`$composer`)
+        SecondaryButton(
+            100663680,
+            632,
+            null,
+            `$composer`,
+            Modifier.fillMaxWidth(1f),
+            null,
+            size,
+            text,
+            onClick,
+            false,
+            false,
+            false,
+            false,
+        )
+    }
+
+    // Null, empty and whitespace-only texts all mean "no button". Other texts are kept unchanged.
+    private fun visibleTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
